Background timing carries on after the user returns to the app unless stop() is called. A later kill is then reported with foreground time counted as background time, and later background stays are merged into the first. A second init() in the same process even reports the live run as a kill. A return to the foreground should end the run and leave nothing to report, and the next background stay should be timed afresh. Calling init() again should have no effect, and a record missing either time should not be reported. stop(), the 30 s and 10 s timing and the saved format stay as they are.

KilledMonitor exists to answer one question on the next launch: was the app killed while it was in the background, and how long had it been there. The answer is only as good as the record on disk, so a record has to mean "a background stay that was cut short". In the present code it means less than that, because the only thing that ends a run is stop().

TimerThread loops while its own isRun is true, and only quitSafely() clears that flag. On the first pass it normally takes the appIsSwitchingToBackground() branch and sets appSwitchedToBackground. After that every pass goes to the else branch, which stamps mStopTimeMs and sleeps for 10000 ms. The else branch never asks whether the app is in the foreground again, so foreground use is stamped as if it were background time.

Take a run with a start time of 1000 where the user returns at 65000 and nobody calls stop(). The first stamp is at about 31000 and another follows every 10000 ms. If the process is killed at 605000 while the user is looking at the app, the last stamp is 601000, and the next launch reports a duration of 600000. Under the new code the stamps stop at 61000. The pass at about 71000 finds the app in the foreground and wipes the record, so nothing is reported.

The flag causes a second error. appSwitchedToBackground stays true until stop() resets it, so after the user comes back, the next home or recent-apps broadcast does not start a new run. Every later background stay is merged into the first one, with the first start time.

There is also a window for the opposite mistake. The flag is set by the thread and not by start(), so a second broadcast that arrives before the first pass can call start() again. That overwrites mTimerThread, and stop() can then never reach the earlier thread. Letting isRun, which start() sets itself, answer "is a run being timed" closes this window and makes the extra flag unnecessary.

init() matters here too. CameraPreviewActivity calls KilledMonitor.init(applicationContext), and an activity can be created more than once in one process. Today a second call replaces mRunInfo, reads the disk and finds the record of the run that is still live. With a start of 1000 and a stop of 41000 it uploads 40000 as a kill, although the process is plainly alive. It then wipes the record, and the old thread goes on stamping a stop time beside a start time of 0.

So init() should return early once isInit is set. I consider letting that second call end the run as well, but an init() call does not prove that the app is in front. The timer decides that with the same foreground check on its next pass, and one rule in one place is easier to trust. The early return also means that the receiver is registered only once per process.

The last defect is the half-filled record. start() writes the start time with a stop time of 0, and the thread writes the same combination again after its 30 s sleep. hasKilledLog() returns false only when both times are 0, so a kill at either moment is uploaded as 0 minus the start time, which is negative. I want the first write to contain both times. start() therefore keeps the start time in memory, and the pass at the end of the grace period saves start and stop together.

Devices may still hold a record with one missing time from the present code, so hasKilledLog() now requires both times to be non-zero. A start of 1000 with a stop of 0 gives a report of -1000 today and no report afterwards. I prefer this to clamping the duration to 0, because a 0 would look like a measurement that nobody made.

For detecting the return, activity lifecycle callbacks are the obvious alternative. They need an Application, while mContext is only declared as a Context, and they would add a second definition of foreground beside isRunInForeground(). Polling in the thread that already wakes up reuses the existing check. The 30 s wait becomes three sleeps of 10 s, so a return during the grace period is noticed as well, and the first save still comes after 30 s of sleep.

The price of polling is its granularity. A visit to the foreground that begins and ends between two passes goes unnoticed, and the run simply continues. A kill within the 10 s after a return can still be reported, but its last stamp then dates from before the return, so the duration is still roughly right. I accept both, because a shorter interval would wake the process more often for little gain.

Ending a run from inside the thread needs care with locking. stop() holds the object's lock and joins the thread today, so a thread that needed that lock in order to finish would deadlock. I drop the join() and put the ending into one function that runs under the lock: it disowns the thread, clears isRun and wipes the record. onTimerTick() takes the same lock and first checks that the calling thread still owns the run. A thread that wakes late therefore cannot write over a wiped record or a newer run, and the record is still gone when stop() returns. The receiver's check and start() move under this lock too, in place of the separate mSync.

The present loop swallows every Exception, and I keep that tolerance for a failing pass, because an uncaught exception in this thread would bring down the app. The difference is that a failing pass is now followed by the normal sleep, whereas today an exception thrown before the sleep leads straight into the next pass. An InterruptedException ends the thread, since only stop() interrupts it.

A test should pin down four things. A run with a foreground return leaves both saved times at 0, and the next broadcast starts a run with a new start time. A second init() during a run uploads nothing and leaves the record alone. A kill during the first 30 s leaves nothing to report, while one after the first save reports stop minus start. Finally, a thread that wakes after stop() must write nothing, which can be checked by calling stop() and start() in quick succession.

@@ -1,9 +1,11 @@
 /*
  * Records how long the app keeps running after it goes to the background, so a later launch can
- * report a run that ended without stop(). init() uploads any record left on disk and then listens
- * for home and recent-apps broadcasts. Once the app is no longer in the foreground, start() saves
- * the device details and a start time and launches TimerThread, which keeps stamping a stop time.
- * stop() ends the thread, and the thread then wipes the record.
+ * report a background run that was cut short. The first init() in a process uploads any record left
+ * on disk and then listens for home and recent-apps broadcasts. Once the app is no longer in the
+ * foreground, start() notes the device details and a start time in memory and launches TimerThread.
+ * After a grace period the thread saves the record and keeps stamping a stop time. A run ends when
+ * the thread finds the app in the foreground again or when stop() is called. Either way the record
+ * is wiped, and the next switch to the background starts a new run.
  */
 package com.ys7.mobilesensor.statistics
 
@@ -31,28 +33,42 @@
     private const val KEY_OS_VERSION = "os_version"
 
     /**
-     * In-memory copy of the sp_run_info record, changed both by lock-holding callers and by
-     * TimerThread.
+     * A run is not saved before TimerThread has slept this long, so a kill within this time is
+     * never reported.
+     */
+    private const val GRACE_PERIOD_MS = 30000L
+
+    /**
+     * Pause between two passes of TimerThread. Each pass looks for a return to the foreground and,
+     * once the grace period is over, stamps the stop time.
+     */
+    private const val TICK_INTERVAL_MS = 10000L
+
+    /**
+     * In-memory copy of the sp_run_info record. It is read and changed only while the lock of
+     * KilledMonitor is held, by TimerThread as well as by all other callers.
      */
     private lateinit var mRunInfo: RunInfo
 
     private lateinit var mContext: Context
     private var isInit = false
+
+    /**
+     * True from start() until finishRun(). While it is set, appIsSwitchingToBackground() returns
+     * false, so later broadcasts do not start a second run.
+     */
     private var isRun = false
-    /**
-     * Once TimerThread sets this, appIsSwitchingToBackground() returns false, so later broadcasts
-     * do not call start() again until stop() resets it.
-     */
-    private var appSwitchedToBackground = false
-
+
+    /**
+     * The thread that owns the current run, or null when there is no run. Any other thread must
+     * leave the record alone.
+     */
     private var mTimerThread: TimerThread? = null
 
     /**
      * HOME键，任务键 监听
      */
     private val mHomePressedReceiver = object : BroadcastReceiver() {
-        private val mSync = Any()
-
         override fun onReceive(context: Context, intent: Intent) {
             // Other reasons, or a missing reason extra, are ignored.
             when (intent.getStringExtra("reason")) {
@@ -71,9 +87,11 @@
          * 处理切入后台事件
          */
         private fun resolveSwitchToBackgroundEvent() {
-            synchronized(mSync) {
-                // Acts only when the app is not already marked as backgrounded and its process is
-                // not in the foreground.
+            // The check and start() share the lock that TimerThread and stop() use, so no run can
+            // end or begin between the two.
+            synchronized(KilledMonitor) {
+                // Acts only when no run is being timed and the app's process is not in the
+                // foreground.
                 if (appIsSwitchingToBackground()) {
                     start()
                 }
@@ -83,22 +101,31 @@
 
     /**
      * 应用被杀监听初始化
+     *
+     * Only the first call in a process has an effect.
      * @param context 上下文
      */
     @Synchronized
     fun init(context: Context) {
+        if (isInit) {
+            // An activity can be created again while the process lives on. A record on disk then
+            // belongs to a run of this very process and is no sign of a kill. TimerThread ends
+            // that run by itself once it finds the app in the foreground.
+            return
+        }
+
         // Starts empty so that readFromSp() inside hasKilledLog() fills it from disk.
         mRunInfo = RunInfo(DEFAULT.toString(), DEFAULT, 0, 0)
 
         mContext = context
         // 1. 获取上次意外退出信息
         if (hasKilledLog()) {
-            // A record left by the last run means stop() never cleared it, so it is reported and
-            // then wiped from disk.
+            // A record left by the last process means that neither stop() nor a return to the
+            // foreground cleared it, so it is reported and then wiped from disk.
             uploadKilledLog()
         }
 
-        // 注册广播监听 home键
+        // 注册广播监听 home键，每个进程只注册一次
         mContext.registerReceiver(
             mHomePressedReceiver, IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
         )
@@ -122,11 +149,9 @@
         mRunInfo.mPhoneModel = curPhoneModel
         mRunInfo.mOsVer = curOsVer
         mRunInfo.mStartTimeMs = curTime
-        // The stop time stays 0 until TimerThread stamps it after its first 30 s sleep.
+        // Nothing is saved yet. TimerThread writes both times together once the grace period is
+        // over, so a start time never stands on disk without a stop time.
         mRunInfo.mStopTimeMs = 0
-
-        // Saved at once, so a kill before the first stamp still leaves a start time on disk.
-        writeToSp()
 
         isRun = true
         mTimerThread = TimerThread()
@@ -141,19 +166,56 @@
         if (!isRun) {
             return
         }
-        appSwitchedToBackground = false
-        // The interrupt wakes the thread from sleep, and join() waits until it has cleared the
-        // saved record, so a normal stop leaves nothing for the next init() to upload.
-        mTimerThread?.quitSafely()
-        mTimerThread?.join()
-
+        // The interrupt wakes the thread from sleep so that it exits. There is no need to wait for
+        // it, because onTimerTick() turns away a thread that no longer owns the run.
+        mTimerThread?.interrupt()
+        finishRun()
+    }
+
+    /**
+     * Ends the current run and wipes its record, so that the next launch finds nothing to upload.
+     * Callers must hold the lock of KilledMonitor.
+     */
+    private fun finishRun() {
+        mTimerThread = null
         isRun = false
+
+        //清除所有记录
+        mRunInfo.clearAll()
+        writeToSp()
+    }
+
+    /**
+     * One pass of TimerThread: ends the run if the app is back in the foreground, and otherwise
+     * stamps the stop time once the grace period is over.
+     * @param timer the calling thread
+     * @return true if the run goes on and the thread should call again after its next sleep
+     */
+    @Synchronized
+    private fun onTimerTick(timer: TimerThread): Boolean {
+        if (mTimerThread !== timer) {
+            // stop() has ended this run, and the record may already belong to a newer one.
+            return false
+        }
+        if (isRunInForeground()) {
+            // The app survived its stay in the background, so there is nothing to report.
+            finishRun()
+            return false
+        }
+        if (timer.mSleptMs >= GRACE_PERIOD_MS) {
+            //记录状态
+            // After a kill the saved duration can fall short by up to one TICK_INTERVAL_MS.
+            mRunInfo.mStopTimeMs = System.currentTimeMillis()
+            writeToSp()
+        }
+        return true
     }
 
     private fun uploadKilledLog() {
         val event = KilledEvent()
         event.mOsVersion = mRunInfo.mOsVer
         event.mPhoneModel = mRunInfo.mPhoneModel
+        // hasKilledLog() has made sure that both times are set.
         // Example: a start of 1000 and a last stamp of 61000 give 60000 ms.
         event.mRunDuration = mRunInfo.mStopTimeMs - mRunInfo.mStartTimeMs
         OblatixLog.log(event)
@@ -170,13 +232,9 @@
      */
     private fun hasKilledLog(): Boolean {
         readFromSp()
-        // Returns false only when both times are 0, which is the state clearAll() writes.
-        if (mRunInfo.mStartTimeMs == 0L) {
-            if (mRunInfo.mStopTimeMs == 0L) {
-                return false
-            }
-        }
-        return true
+        // clearAll() writes 0 for both times. A record that lacks only one of them has no usable
+        // duration, so it is not reported either.
+        return mRunInfo.mStartTimeMs != 0L && mRunInfo.mStopTimeMs != 0L
     }
 
     /**
@@ -216,9 +274,8 @@
      * @return true 根App判定为切入后台，记录时间
      */
     private fun appIsSwitchingToBackground(): Boolean {
-        val notSwitched = !appSwitchedToBackground
-        val notForeground = !isRunInForeground()
-        return notSwitched && notForeground
+        // A run that is already being timed covers the current stay in the background.
+        return !isRun && !isRunInForeground()
     }
 
     /**
@@ -244,61 +301,38 @@
     }
 
     /**
-     * TimerThread
+     * Drives a single run: calls onTimerTick() at once and then after every sleep of
+     * TICK_INTERVAL_MS, until the run is over. Each run gets a thread of its own.
      */
     private class TimerThread : Thread() {
-        private var isRun = false
-
-        override fun start() {
-            isRun = true
-            super.start()
-        }
-
-        fun quitSafely() {
-            isRun = false
-            interrupt()
-        }
+        /**
+         * Total time slept so far, which onTimerTick() compares with GRACE_PERIOD_MS. Only this
+         * thread reads or changes it.
+         */
+        var mSleptMs = 0L
+            private set
 
         override fun run() {
-            while (isRun) {
+            while (tick()) {
                 try {
-                    // Taken on the first pass after start() while the app is still in the
-                    // background; because it sets appSwitchedToBackground, every later pass goes
-                    // to the else branch.
-                    if (appIsSwitchingToBackground()) {
-                        //切入后台状态
-                        appSwitchedToBackground = true
-                        //已经记录，清除运行时记录
-                        val tempStartTime = mRunInfo.mStartTimeMs
-
-                        // Both times are zeroed on disk during the 30 s wait, so a kill in that
-                        // window leaves no record to upload.
-                        mRunInfo.clearRunTimeInfo()
-                        writeToSp()
-
-                        sleep(30000)
-                        // 继续记录
-                        mRunInfo.mStartTimeMs = tempStartTime
-                        // Writes the restored start time, while the stop time on disk stays 0
-                        // until the next pass stamps it.
-                        writeToSp()
-                    } else {
-                        //记录状态
-                        mRunInfo.mStopTimeMs = System.currentTimeMillis()
-                        // Each pass saves the current time as the stop time, so after a kill the
-                        // saved duration can fall short by up to 10 s.
-                        writeToSp()
-                        sleep(10000)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-
-            // After quitSafely() the saved record is cleared, which marks a normal stop.
-            if (!isRun) {
-                //清除所有记录
-                mRunInfo.clearAll()
-                writeToSp()
+                    sleep(TICK_INTERVAL_MS)
+                } catch (e: InterruptedException) {
+                    // Only stop() interrupts this thread, and it wipes the record itself.
+                    return
+                }
+                mSleptMs += TICK_INTERVAL_MS
+            }
+        }
+
+        /**
+         * A pass that fails must not crash the app, so the run goes on and the next pass tries
+         * again.
+         */
+        private fun tick(): Boolean {
+            return try {
+                onTimerTick(this)
+            } catch (e: Exception) {
+                true
             }
         }
     }
